If first-launch setup fails or is cancelled partway, PREF_FIRST_LAUNCH is already false, so setup never runs again, and an exception also crashes the app. Unfinished setup should be attempted again on a later resume, and a failure should be logged instead of crashing.

In onResume, a true isFirstLaunch launches initFirstLaunch on viewModel.viewModelScope and then commits PREF_FIRST_LAUNCH as false, whatever becomes of the coroutine. Nothing catches an exception from initFirstLaunch, so it ends as an uncaught coroutine exception. If setup throws after suspending, the app crashes with false already stored, and the next start skips setup for good. Cancelling the scope during setup leaves the same false value, only without a crash.

Writing false only after initFirstLaunch returns looks simpler, but a second onResume during a suspended setup would still read true and start a parallel run. I therefore keep the early write and put true back when setup does not finish. The order matters: viewModelScope dispatches on Main.immediate, so the coroutine body can run inside launch itself. If setup threw before its first suspension, the handler would store true and the later commit would overwrite it with false. The false write has to come before the launch.

Cancellation needs its own treatment. A CancellationException also means that setup is incomplete, so the flag goes back to true, but the exception is rethrown to keep coroutine cancellation intact and is not logged as an error. Any other Exception is logged with its stack trace and goes no further. For example, an IllegalStateException after a suspension leaves false and a crash today; with the new handling it leaves true and a log entry, and the next onResume tries again. A setup that succeeds ends with false in both cases.

A process killed in the middle of setup still leaves false, because no handler gets to run. A retry may also repeat steps that had already succeeded, so it still has to be checked that initFirstLaunch tolerates this. Tests should pin down the stored flag after success, after an immediate throw, after a throw following a suspension, and after cancellation, and that a second resume during setup starts no second run.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.fenroza.calendarconverter.full.CalendarConverterApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import l5.CalendarDisplayMode
 import m2.v_2
@@ -127,19 +129,26 @@
         // Defaults to true, so setup runs until the flag is written.
         val isFirstLaunch = sharedPrefs.getBoolean("PREF_FIRST_LAUNCH", true)
         if (isFirstLaunch) {
-            viewModel.viewModelScope.launch {
-                initFirstLaunch(
-                    viewModel = viewModel,
-                    activity = this@MainActivity,
-                )
-            }
-
             // set first launch to false
             val editor = sharedPrefs.edit()
             editor.putBoolean("PREF_FIRST_LAUNCH", false)
-            // The flag is written right after launching setup, not after `initFirstLaunch`
-            // completes; `commit` writes synchronously.
+            // The flag is written before setup starts, so another resume does not start it twice
+            // and a failure below can restore it; `commit` writes synchronously.
             editor.commit()
+
+            viewModel.viewModelScope.launch {
+                try {
+                    initFirstLaunch(
+                        viewModel = viewModel,
+                        activity = this@MainActivity,
+                    )
+                } catch (e: Exception) {
+                    // setup did not finish, so let a later resume try again
+                    sharedPrefs.edit().putBoolean("PREF_FIRST_LAUNCH", true).commit()
+                    if (e is CancellationException) throw e
+                    Log.e("MainActivity", "First launch setup failed, retrying on next resume", e)
+                }
+            }
         }
     }
 
